Constructing a clip plane element is only partly covered by the global object lock. The native object is created under it, but the step that ties the Java instance to that object, and reads and stores the class stack index, runs with no lock at all. Two threads creating their first instances of the same subclass can both see no saved index, and the native binding can overlap other native calls. Binding and index bookkeeping should be one step under the global lock, with single-threaded results unchanged. Construction may then wait for the lock a second time. Class loading should stay outside the lock, and the comments should say so.

The header comment promises that each method takes the global object lock around its native call. The no-argument constructor only half keeps that promise. It obtains its handle from ctorImplSync, which locks, and then goes on to call initCustomClass directly in its own body. By then ctorImplSync has returned and, as its comment says, its lock covers only the native creation. So a second native call, one that receives the handle and the Java instance, runs with no protection of its own.

The same statement also does bookkeeping that depends on order. It asks ElementManager for the index saved for the runtime class, passes it to initCustomClass, and saves the returned index for that class again. That is a read, a native call and a write, and they only make sense as a unit. Nothing in the constructor makes them one, so another thread constructing the same class can step in between the read and the write.

Take two threads, A and B, each building the first instance of one subclass. Under the present code, A can read the saved index and find nothing saved, and B can read the same before A reaches the save. Both then call initCustomClass with the same "nothing saved" value. If the native side answered 40 to A and 41 to B, the stored entry would be whichever save came last, and one of the instances would have been bound with a different number. Those numbers are only for illustration, and whether the native side really hands out two indexes still has to be checked. The double read itself follows from the Java code alone.

With the whole sequence under the lock, whichever thread gets there first, say A, reads "nothing saved", receives 40 and stores it before releasing. B then reads 40 and passes 40 to initCustomClass. For a class whose index is already stored as 40, a lone thread reads 40, passes 40 and saves whatever comes back, exactly as it does today. The arguments are also evaluated in their present order: handle, custom class flag, type name, saved index. Single-threaded construction therefore sees no difference in values.

I want the locked section to begin before the handle and class details are gathered and to end only after saveClassStackIndex returns. Locking just the initCustomClass call would keep native calls from overlapping, but the stale read would survive, because two threads could still pick up the saved index before either takes the lock. Making only the ElementManager calls safe individually would not help either, since the gap lies between them.

A single lock spanning creation and binding would be tidy, but the language gets in the way. ctorImplSync is evaluated as an argument of the this(...) call, before there is an object, while binding needs the finished instance. Holding a lock from one to the other would mean acquiring it in the argument expression and releasing it in the constructor body, and an exception thrown in between would leave it held. Two separate locked steps are safer. The index is only read in the second, so nothing stale is carried across the gap.

For the form, I follow ctorImplSync: a private static method that takes ObjectManager.globalLock directly and releases it in a finally block. The constructor then just hands over itself and its runtime class. Passing the runtime class matters, because the entry must stay keyed by the actual subclass and not by SoGLClipPlaneElement. If any of the calls throws, the exception still propagates and the lock is released. Nested construction, say from inside a native call that already holds the lock, gains no new demand on that lock, because ctorImplSync already acquires it earlier in the same constructor.

The static block also calls into native code without the lock, and it is tempting to treat it the same way. I think that would be a mistake. While it runs, the JVM holds the class's initialization lock. If the initializing thread then waited for the global lock, and the thread owning the global lock touched this class for the first time, each would wait for the other forever. NativeTypeMap registers the class through SoGLClipPlaneElement.class, and a class literal does not run the initializer, so setup can happen later, on whichever thread first uses the class. I leave the call alone and record the reason beside it.

The comments need to match. The header should say that class setup sits outside the lock and that construction consists of two locked steps, and the one on ctorImplSync should point to where the lock is taken again. The cost to callers is one more acquisition per element created, so a constructor may now wait while another thread holds the lock. That is the intended effect.

A test should pin down the ordering. One thread holds the global lock while another starts a constructor, and nothing may be saved until it is released. A second case starts several threads together on a fresh subclass and checks that at most one binding sees no saved index. A last one builds two instances in sequence and checks that the second is given the index stored by the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native OpenGL clip-plane element. Each method takes the global object lock, turns its
  * arguments into native handles or float arrays, calls a matching native method, and releases the
- * lock in a finally block. Loading the class runs native class setup before any instance exists.
- * The no-argument constructor creates the native object first, then binds this Java instance to it
- * and records the class stack index.
+ * lock in a finally block. Loading the class runs native class setup, outside that lock, before any
+ * instance exists. The no-argument constructor creates the native object first, then binds this Java
+ * instance to it and records the class stack index. Creation is one locked step; binding and
+ * recording together are a second one.
  */
 package com.calnedor.inventor.elements;
 
@@ -20,6 +21,9 @@
     static {
         // Runs once when the class loads, so native class setup is done before the first
         // constructor call or static query.
+        // The global lock is deliberately not taken here. The JVM holds the initialization lock of
+        // this class while the block runs, so waiting for the global lock could deadlock with a
+        // thread that owns the global lock and is itself waiting for this class to be initialized.
         nativeDerivedClassInit();
     }
 
@@ -35,7 +39,8 @@
 
     /**
      * Static so it can be evaluated inside the this(...) call, before the object exists; the lock
-     * covers only the native creation.
+     * covers only the native creation. Binding needs the instance, so the lock is taken again for it
+     * in bindCustomClassSync.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -49,6 +54,30 @@
     private static native int getClassStackIndexImpl();
 
     private static native int initCustomClass(long instanceId, Inventor instance, boolean isCustomClass, String tid, int stackIndex);
+
+    /**
+     * Binds the given instance to its native element and records the class stack index of its
+     * runtime class. The saved index is read, handed to the native side and saved again under one
+     * hold of the lock, so that two threads creating instances of the same class cannot both start
+     * from the same outdated index.
+     */
+    private static void bindCustomClassSync(SoGLClipPlaneElement instance, Class cls) {
+        ObjectManager.globalLock.lock();
+        try {
+            final long handle = instance.getNativeResourceHandle();
+            final boolean isCustomClass = NativeTypeMap.processCustomClass(cls);
+            final String tid = NativeTypeMap.getNativeTypeName(cls);
+
+            // Must be read inside the lock: another thread may just have saved the index for cls.
+            final int savedIndex = ElementManager.getSavedClassStackIndex(cls);
+            final int stackIndex = initCustomClass(handle, instance, isCustomClass, tid, savedIndex);
+
+            // The returned index is saved for cls, so each subclass keeps its own entry.
+            ElementManager.saveClassStackIndex(cls, stackIndex);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 
 
     /**
@@ -80,11 +109,9 @@
         // getNativeResourceHandle is usable on the next lines.
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
 
-        Class cls = this.getClass();
-        // Binds this object to its native element, passing the flag from processCustomClass, the
-        // native type name and the stack index saved earlier for the runtime class. The returned
-        // index is saved again for cls, so each subclass keeps its own entry.
-        ElementManager.saveClassStackIndex(cls, initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cls), NativeTypeMap.getNativeTypeName(cls), ElementManager.getSavedClassStackIndex(cls)));
+        // Binds this object to its native element and records the stack index under the runtime
+        // class, which may be a subclass. Both happen in one locked step.
+        bindCustomClassSync(this, this.getClass());
     }
 
     /**
